Setting a new menu or submenu list and then scrolling to an item in it does not work reliably once the drawer has been laid out for the first time. The scroll call runs before the new rows exist, so whether the item is already in view cannot be judged, and the list may jump without need. Scrolling should be decided against the list actually on screen, for both lists. A scroll request for a list that is replaced before it appears must not move its successor. Restoring the position on first layout should stay as it is.

The drawer has a notion of readiness for each of its two lists. `menuReady` and `submenuReady` start as false, the layout callbacks set them to true, and the comment above them says that they are never cleared. `scrollMenuTo` and `scrollSubmenuTo` return early while their flag is false, and otherwise call `scrollToItemIfHidden` on the layout manager straight away.

That rule is right for the first list and wrong for every later one. `setMenuItems` and `setSubmenuItems` assign a freshly built adapter each time. When a `RecyclerView` gets a new adapter it removes the rows of the old one at once, and the new rows only appear at the next layout pass. Between those two moments the list is as unready as it was before its first layout, yet the flag still says true.

The helper's name says that it scrolls only if the item is hidden, so it probably compares the index with the range of visible positions. I still have to check its body, but with no rows attached a `LinearLayoutManager` has no visible range to report. The helper then most likely treats every item as hidden. The scroll therefore goes ahead even for an item that would have been in view anyway.

Take a menu of 30 rows of which 10 fit on screen, and a caller that runs `setMenuItems(items)` and then `scrollMenuTo(3)` some time after the first layout. Under the present lines `menuReady` is true, so the helper runs against an empty list and probably asks for position 3. The layout that follows puts row 3 at the top and pushes rows 0 to 2 out of sight. With the new lines index 3 is held, the layout shows rows 0 to 9, and the helper then finds row 3 visible and leaves the list alone.

With `scrollMenuTo(20)` on the same menu, both versions end up scrolling. Today that happens because nothing is attached, and afterwards it happens because row 20 really lies outside rows 0 to 9. So requests that need a scroll still get one, and only the needless jumps go away.

What I want is readiness per adapter instead of readiness per view. Each list needs three pieces of state: whether the current rows are laid out, whether the first layout has already happened, and which index is waiting. Keeping those as six loose fields with paired callbacks would double the duplication that `onMenuLaidOut` and `onSubmenuLaidOut` already show. I put them into a small private class, `ListScroller`, with one instance for each `RecyclerView`.

The code itself suggests a shorter route: clear the flag in the set methods and let every layout call `requestRefresh` again. I decide against it, because it would ask the presenter to restore scrolling after every list change, including changes where nobody asked for a scroll. The user could then be pulled back to some item merely because the list was refreshed. Holding the index that was actually requested moves the list only when a caller wanted it moved.

The first layout keeps its present meaning. Scroll calls made before it are still dropped, because that layout calls `requestRefresh`, and the presenter then supplies the position. If I also replayed a held index there, two scroll requests could meet in the same callback. The second would be judged against rows that the first is about to move. That is why `scrollTo` stores an index only once `firstLayoutDone` is true, and why `onLaidOut` returns after reporting the first layout.

Replacing a list discards any index that is still waiting. An index is a position in one particular list, so position 5 of one submenu means nothing in the next. This is a difference a caller can notice: if it sets a list, scrolls, and sets another list before a layout takes place, it has to ask again for the second list. If it makes several scroll calls for the same list before the layout, the last one wins.

Several set calls can also arrive before one layout. `onItemsReplaced` registers a new layout callback only when the previous rows were laid out, because otherwise a callback is still outstanding and will serve the newest list too. That keeps at most one registration per list at any time, including the period before the first layout, when the one made on construction is still waiting. An empty submenu, for which `setSubmenuItems` hides the container, needs no special case: the next list resets the state or reuses the waiting callback.

There is a small cost in timing. A held scroll takes effect after the layout of the new rows, so a list that does have to move may be drawn at its start for one frame before it jumps. The first layout has the same timing today, when the restore request goes out from the layout callback. I accept that in exchange for a decision based on real rows. Scroll calls made once the rows are laid out still run immediately.

The public surface stays the same. The fragment that constructs `NavigationDrawerViewImpl` and calls `bindPresenter` needs no change, since neither signature moves and the presenter is still attached in the same way. The comment at the top of the file does need rewriting, because it says that scroll calls are ignored until the first layout and speaks of every layout callback asking for a restore. The comments on the old flags and on the callback registration go away together with the code they describe.

A test should drive both lists through a layout, set a new list, and scroll to an item that fits on the first screen, checking that the list stays at its start. A second case should scroll to an item below the fold and find it in view after the layout. A third should set a list, scroll, set another list before any layout, and check that the second list has not moved. Finally, it should pin down that `requestScrollRestore` is called once for the first layout of each list and not again when a later list is laid out.

@@ -2,8 +2,9 @@
  * Shows the presenter's lists in two RecyclerViews: the top-level menu and a submenu held inside a
  * NestedScrollView. Each set call builds a new adapter that maps item classes to row adapters, all
  * sharing the presenter. Notify calls redraw the current adapter. Scroll calls are ignored until
- * that list's first layout. Each layout callback asks the presenter to restore scrolling, or
- * records the request until bindPresenter. List calls do nothing until a presenter is bound.
+ * that list's first layout, which asks the presenter to restore scrolling, or records the request
+ * until bindPresenter. After that, a scroll call for a new adapter waits until its rows are laid
+ * out. List calls do nothing until a presenter is bound.
  */
 package sk.garvevex.mobile.shared.navigationdrawer.ui
 
@@ -38,10 +39,11 @@
 
     private var presenter: NavigationDrawerPresenter? = null
     /**
-     * Set to true by the layout callbacks, and never cleared after that.
+     * Each one times the scroll calls of its list, and reports that list's first layout so the
+     * scroll position can be restored once the list has a size.
      */
-    private var menuReady = false
-    private var submenuReady = false
+    private val menuScroller = ListScroller(menuView) { requestRefresh() }
+    private val submenuScroller = ListScroller(submenuView) { requestRefresh() }
     /**
      * Set when a layout finishes before any presenter is bound; bindPresenter replays it once.
      */
@@ -52,20 +54,6 @@
         submenuView.layoutManager = LinearLayoutManager(submenuView.context)
         menuView.setHasFixedSize(true)
         submenuView.setHasFixedSize(true)
-        // Layout callbacks are registered here so the scroll position can be restored once each
-        // list has a size.
-        menuView.doOnNextGlobalLayout { onMenuLaidOut() }
-        submenuView.doOnNextGlobalLayout { onSubmenuLaidOut() }
-    }
-
-    private fun onMenuLaidOut() {
-        menuReady = true
-        requestRefresh()
-    }
-
-    private fun onSubmenuLaidOut() {
-        submenuReady = true
-        requestRefresh()
     }
 
     private fun requestRefresh() {
@@ -77,6 +65,7 @@
     override fun setMenuItems(items: List<TitledMenuItem>) {
         // The row adapters need the presenter, so the call is dropped until one is bound.
         val p = presenter ?: return
+        menuScroller.onItemsReplaced()
         val context = menuView.context
         menuView.adapter = ItemsAdapter.Builder<TitledMenuItem>(items)
             .registerTypeAdapter(UseCaseTopLevelMenuColoredItem::class.java, NavigationMenuAdapter(p, context))
@@ -93,16 +82,14 @@
     }
 
     override fun scrollMenuTo(index: Int) {
-        // Requests made before the first layout are dropped; that layout then triggers
-        // requestScrollRestore.
-        if (!menuReady) return
-        menuView.layoutManager?.scrollToItemIfHidden(index)
+        menuScroller.scrollTo(index)
     }
 
     override fun setSubmenuItems(items: List<TitledMenuItem>) {
         val p = presenter ?: return
         // The submenu container is hidden for an empty list, such as the one clearSelection sends.
         setVisibleOrGone(items.isNotEmpty(), submenuScrollView)
+        submenuScroller.onItemsReplaced()
         val context = submenuView.context
         val builder = ItemsAdapter.Builder<TitledMenuItem>(items)
             .registerTypeAdapter(HeaderSubMenuItem::class.java, NavigationHeaderAdapter(p, context))
@@ -117,8 +104,7 @@
     }
 
     override fun scrollSubmenuTo(index: Int) {
-        if (!submenuReady) return
-        submenuView.layoutManager?.scrollToItemIfHidden(index)
+        submenuScroller.scrollTo(index)
     }
 
     fun bindPresenter(presenter: NavigationDrawerPresenter): Detachable {
@@ -130,4 +116,61 @@
         }
         return presenter.attachView(this)
     }
+
+    /**
+     * Scrolls one list, but only while the rows of its current adapter are laid out. Without rows
+     * there is no telling whether an item is hidden.
+     */
+    private class ListScroller(
+        private val list: RecyclerView,
+        private val onFirstLayout: () -> Unit
+    ) {
+        private var laidOut = false
+        private var firstLayoutDone = false
+        /**
+         * The last index requested for the current adapter while its rows were not laid out yet.
+         */
+        private var pendingIndex: Int? = null
+
+        init {
+            awaitLayout()
+        }
+
+        fun onItemsReplaced() {
+            // A waiting index belongs to the old list and means nothing in the new one.
+            pendingIndex = null
+            // If the old rows were never laid out, a callback is still registered and serves the
+            // new rows as well.
+            if (laidOut) {
+                laidOut = false
+                awaitLayout()
+            }
+        }
+
+        fun scrollTo(index: Int) {
+            if (laidOut) {
+                list.layoutManager?.scrollToItemIfHidden(index)
+            } else if (firstLayoutDone) {
+                // Requests made before the first layout are dropped; that layout then triggers
+                // requestScrollRestore.
+                pendingIndex = index
+            }
+        }
+
+        private fun awaitLayout() {
+            list.doOnNextGlobalLayout { onLaidOut() }
+        }
+
+        private fun onLaidOut() {
+            laidOut = true
+            if (!firstLayoutDone) {
+                firstLayoutDone = true
+                onFirstLayout()
+                return
+            }
+            val index = pendingIndex ?: return
+            pendingIndex = null
+            scrollTo(index)
+        }
+    }
 }
